A user's role is fixed once the entity exists. Every user starts as PRIMARY_USER and nothing can change that afterwards, so promotions or demotions have to be done by hand in the database. The entity should allow changing a user's role but never leave it empty.

Right now `role` is a field that starts as `UserRole.PRIMARY_USER` and only has `getRole()`. All the other editable columns, such as names, password, username, photo and tenant, have setters, so role is the odd one out. Service code can set up and update everything about a user except their authority. The comment on the field says new users start as PRIMARY_USER, and with the present code they also stay that way.

The natural fix is a `setRole(UserRole)` that sits next to `getRole()` and follows the style of the other setters. I want to reject null at that point instead of copying the other setters blindly. `getAuthorities()` builds its authority with `"ROLE_" + role.name()`, and the `User` model probably calls `entity.getRole().name()` when it converts the entity. A null role would therefore blow up later, far from the call that caused it, with a bare NullPointerException. It is better to throw an IllegalArgumentException straight away with a clear message. I am not adding a role-change method at service level here, because the entity is the one place that must enforce the invariant, and any service method would need it anyway.

Example: for a freshly built `UserEntity`, `getAuthorities()` returns the single authority `ROLE_PRIMARY_USER` today and after the change, because the default stays the same. Calling `setRole(UserRole.PRIMARY_USER)` leaves it at `ROLE_PRIMARY_USER`. Calling `setRole(null)` throws IllegalArgumentException with "role must not be null" and leaves the existing role as it was. The stored value is still the constant name under `EnumType.STRING`, so existing rows read back the same. The column and its mapping do not change.

The field comment has to say that the role can now change and is never null. A test should check that the default is still PRIMARY_USER, that `getAuthorities()` follows a role set through the setter, and that null is rejected without changing the current role. Existing callers keep working because nothing is renamed and no default is touched.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Stored by constant name, so renaming a UserRole constant strands existing rows. New users
-	 * start as PRIMARY_USER.
+	 * start as PRIMARY_USER and can be moved to another role later; the role is never null.
 	 */
 	@Enumerated(EnumType.STRING)
 	private UserRole role = UserRole.PRIMARY_USER;
@@ -120,6 +120,17 @@
 		return role;
 	}
 
+	/**
+	 * Moves the user to another role, which getAuthorities reflects from then on. Null is rejected
+	 * because the authority name is built from the role.
+	 */
+	public void setRole(UserRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		this.role = role;
+	}
+
 	public Set<TeamEntity> getTeams() {
 		return teams;
 	}
